Several helpers here treat the order of the array returned by getSpans as if it were the order of the spans in the text. Spanned.getSpans makes no such promise, and an editor usually returns spans by priority and insertion order. When mentions or tokens end up in the text in a different order than they were created, four things go wrong. A completion with no pending query is placed after the wrong mention. The default assignee is not the leftmost token. The fallback selection is not the last token shown. The reported "last span end" is not the real end. All four should follow the positions in the text.

Four helpers use the position of a span in the getSpans array as if it said where the span sits in the text. lastMentionEndPosition takes the end of spans[spans.length - 1]. getLastSpanEndPosition does the same for any class. getAssigneeIdFromTokens falls back to spans[0], under a comment that promises the first element. fixTokenSpanSelection selects spans[spans.length - 1] as the "last span". The Spanned contract does not order the result by offset. The editable behind an EditText is probably a SpannableStringBuilder, which sorts by priority and then by insertion order. So "last in the array" means "most recently attached", not "rightmost".

The two can drift apart easily for mentions. completeMention attaches the final span wherever the IncompleteMentionSpan sits, and onTextChanged creates that span wherever the user types '@', including before mentions that already exist. Suppose a mention over 5..8 is attached first, and a later one over 0..4 is attached after the user typed '@' at the start of the text. getSpans returns the 5..8 span first and the 0..4 span last, so lastMentionEndPosition returns 4. A later completeMention with no incomplete span then writes the new name at offset 4, in the middle of existing text, when the documented intent is to place it after the last mention.

For tokens the effect is quieter but the same. Suppose the token that is leftmost on screen was not the first one attached. Then getAssigneeIdFromTokens defaults to a token that is not the first one the user sees, and fixTokenSpanSelection highlights a token that is not the last one shown. getLastSpanEndPosition is public and carries the same assumption, so whoever relies on it for caret or insertion math gets the end of the newest span rather than the end of the text covered by spans.

For the two end-offset helpers, the simplest correct answer is the largest end offset among the spans. That needs no sorting and does not depend on any ordering of the array. Completed mentions and tokens are attached with exclusive flags and do not overlap, so the largest end is also the end of the rightmost span. lastMentionEndPosition keeps returning 0 when there are no spans, because the running maximum starts at 0. getLastSpanEndPosition keeps its early -1 for an empty array and otherwise returns the maximum end. In the example above, lastMentionEndPosition now returns 8 instead of 4.

The two token helpers need an actual order, not just one extreme, because getAssigneeIdFromTokens scans for the first selected token and then takes the first element. I sort the array in place by getSpanStart through a small private generic helper built on Arrays.sort with a comparator lambda. The file already uses lambdas, and the array comes fresh from getSpans, so sorting it in place touches nothing shared. After sorting, spans[0] is the leftmost token and spans[spans.length - 1] is the rightmost. The loops and fallbacks keep their current shape. Take two tokens, id 9 attached first at 5..10 and id 3 attached later at 0..5, neither selected. getAssigneeIdFromTokens returns 9 today and will return 3. fixTokenSpanSelection selects id 3 today and will select id 9.

I considered sorting inside every helper, or changing the order that completeMention attaches spans in. The second cannot control how the platform orders its arrays. The first does needless work where only a maximum is wanted. I leave setTokenSelected, setTokenHighlighted, getMentionIds and replaceEmailParticipantIdByPersonId alone. getMentionIds documents "span order", and its result feeds a set difference, so changing it is out of scope. The comments on lastMentionEndPosition, getAssigneeIdFromTokens, fixTokenSpanSelection and getLastSpanEndPosition currently describe getSpans order or an undefined "first" and "last". They need rewording to say text order, and the new import of java.util.Arrays does not clash with the qualified Utils.Arrays calls.

There are some edge cases. Empty arrays keep their current results: 0, -1, and 0 from getAssigneeIdFromTokens, and no selection from fixTokenSpanSelection. A single span gives the same result as before. A test should attach two spans out of text order on a SpannableStringBuilder and check four things: lastMentionEndPosition and getLastSpanEndPosition return the larger end, getAssigneeIdFromTokens returns the leftmost token's id when nothing is selected, and fixTokenSpanSelection selects the rightmost token. A second test should check that a selected token still wins over the leftmost one.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -138,14 +139,29 @@
     }
 
     /**
-     * End offset of the last IdentifiableSpan in getSpans order, or 0 when there is none;
-     * completeMention places a new mention there.
+     * Largest end offset of any IdentifiableSpan, or 0 when there is none; completeMention places
+     * a new mention there. getSpans does not return spans in text order, so the maximum is taken.
      */
     private static int lastMentionEndPosition(final Spanned spanned)
     {
         final IdentifiableSpan[] spans = spanned.getSpans(0, spanned.length(), IdentifiableSpan.class);
 
-        return spans.length > 0 ? spanned.getSpanEnd(spans[spans.length - 1]) : 0;
+        int lastEnd = 0;
+        for (IdentifiableSpan span : spans)
+        {
+            lastEnd = Math.max(lastEnd, spanned.getSpanEnd(span));
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Sorts spans in place by start offset; getSpans orders them by priority and insertion, not by
+     * their place in the text.
+     */
+    private static <T> T[] sortByStart(final Spanned spanned, final T[] spans)
+    {
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
     }
 
     /**
@@ -288,12 +304,12 @@
     }
 
     /**
-     * Id of the first selected token; if none is selected, the first token's id, and 0 when there
-     * are no tokens.
+     * Id of the first selected token in text order; if none is selected, the leftmost token's id,
+     * and 0 when there are no tokens.
      */
     public static Integer getAssigneeIdFromTokens(final Spanned spanned)
     {
-        final TokenSpan[] spans = spanned.getSpans(0, spanned.length(), TokenSpan.class);
+        final TokenSpan[] spans = sortByStart(spanned, spanned.getSpans(0, spanned.length(), TokenSpan.class));
 
         for (TokenSpan span : spans)
         {
@@ -560,12 +576,12 @@
     }
 
     /**
-     * Guarantees a selection: if no token view is selected, the last token gets setSelected(true),
-     * which only notifies a selection listener when one is set.
+     * Guarantees a selection: if no token view is selected, the rightmost token in the text gets
+     * setSelected(true), which only notifies a selection listener when one is set.
      */
     public static void fixTokenSpanSelection(final Spanned spanned)
     {
-        final TokenSpan[] spans = spanned.getSpans(0, spanned.length(), TokenSpan.class);
+        final TokenSpan[] spans = sortByStart(spanned, spanned.getSpans(0, spanned.length(), TokenSpan.class));
 
         boolean isSelected = false;
 
@@ -597,7 +613,7 @@
         }
     }
 
-    // returns -1 when there are no spans of the given class
+    // returns -1 when there are no spans of the given class, otherwise the largest end offset
     public static <T> int getLastSpanEndPosition(final Spannable spannable, final Class<T> clazz)
     {
         final T[] spans = spannable.getSpans(0, spannable.length(), clazz);
@@ -607,9 +623,12 @@
             return -1;
         }
 
-        final T last = spans[spans.length - 1];
-
-        return spannable.getSpanEnd(last);
+        int lastEnd = -1;
+        for (T span : spans)
+        {
+            lastEnd = Math.max(lastEnd, spannable.getSpanEnd(span));
+        }
+        return lastEnd;
     }
 
     /**
